The remote connected-account repository sends every batch save as one request, however long the list is. A large set of account mappings therefore becomes one large JSON body, and the code that sets up the repository cannot limit it.

Let that code choose an upper bound on how many mappings go into one batch request, with longer lists sent as several requests in list order. The label of each of those requests should say which portion it covers. A bound below one should be refused immediately. Without a chosen bound, everything must behave as it does today, including for an empty list.

`saveBatch` maps the whole list with `toModel()` and posts it to `$baseUrl/api/ConnectedAccount/Batch` in one call. Nothing in the method looks at `list.size` except the label given to `wajibSukses`, so the body grows with the list without a limit. The constructor takes only `client` and `baseUrl`, so whoever builds the repository cannot influence this. A server or proxy with a body limit would probably reject such a request as a whole, and the label would only give the total count.

The bound suits the constructor better than `saveBatch`. `saveBatch` is an override from `ConnectedAccountRepository`, and an override cannot declare its own default value for a parameter. The right size also depends on the server behind `baseUrl`, not on a single call. I add `ukuranBatch: Int = Int.MAX_VALUE` as the last constructor parameter. `RepositorySwitcher` builds the repository with `httpClient` and `remoteBaseUrl` as positional arguments, and that call keeps compiling and keeps its behaviour. A nullable `Int` would also express "no limit", but it would need an extra null branch, whereas no list can be larger than `Int.MAX_VALUE`.

The empty list is the trap here. Today it still produces a request whose body is an empty array. If I simply looped over `list.chunked(ukuranBatch)`, an empty list would give no parts and the request would silently disappear. So `saveBatch` first checks `list.size <= ukuranBatch` and in that case sends the list whole, with the same label as today. Only a longer list reaches `chunked`. The request itself moves into a private `kirimBatch`, which receives the list and its label, so both paths use the same address, content type and body mapping.

Take five entities. Under the present lines they go out as one array of five with the label "simpan 5 pemetaan akun", and with the default bound that stays exactly so. With `ukuranBatch` set to 2, three requests go out with two, two and one models. The first label is "simpan 2 dari 5 pemetaan akun (bagian 1/3)" and the last is "simpan 1 dari 5 pemetaan akun (bagian 3/3)". With the same bound, a list of exactly two entities is still one request labelled "simpan 2 pemetaan akun", because the comparison includes equality.

Splitting does change what a failure means, though only for someone who sets a bound. `wajibSukses` probably throws when the response is not a success, so a failure in part two would leave part one already stored and part three unsent. I send the parts one after another and not concurrently, so that order is kept and the part number in the label shows how far the save got. The comment in `saveBatch` should state this. It still has to be checked that the batch endpoint adds or updates the mappings it receives and does not replace the whole set, before anyone chooses a bound. That uncertainty is another reason to leave the default unlimited.

A bound of zero or less makes no sense, and `chunked` would reject it only when a list is saved. With zero, an empty list would even pass the size comparison and be sent, which hides the mistake. A `require` in an `init` block reports it when the repository is constructed, with the offending value in the message. The class KDoc also needs to describe the bound, since it is where the write behaviour is explained.

Tests with a mock HTTP engine should pin down the number of requests, their bodies and their order. The useful cases are five entities with the default bound, five with a bound of 2, two with a bound of 2, and an empty list both with and without a bound, which must give one request with an empty array. One more test should check that a bound of 0 fails in the constructor, and another that a rejected second part is reported with its part number.

@@ -21,13 +21,20 @@
  * Repositori ConnectedAccount jarak-jauh.
  *
  * - baca (getAll, getByKodeAkun, getByFunctionCode): tidak dilayani di sini, hasilnya kosong.
- * - tulis (save, saveBatch): dikirim sebagai JSON ke [baseUrl].
+ * - tulis (save, saveBatch): dikirim sebagai JSON ke [baseUrl]. saveBatch memecah daftar yang
+ *   lebih panjang dari [ukuranBatch] menjadi beberapa permintaan berurutan.
  * - delta: dibaca lewat [getAfter].
  */
 class RemoteConnectedAccountRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /** Jumlah pemetaan terbanyak dalam satu permintaan batch; bawaannya tanpa batas. */
+    private val ukuranBatch: Int = Int.MAX_VALUE
 ) : ConnectedAccountRepository {
+
+    init {
+        require(ukuranBatch > 0) { "ukuranBatch harus lebih dari 0, dapat $ukuranBatch" }
+    }
 
     /**
      * The flow completes without emitting anything, so collectors receive no list at all, not even
@@ -47,12 +54,32 @@
     }
 
     override suspend fun saveBatch(list: List<ConnectedAccountEntity>) {
-        // Sends one JSON array with one model per entity, in list order. An empty list still makes
-        // a request with an empty array.
+        // A list within the bound goes out whole. An empty list still makes a request with an
+        // empty array.
+        if (list.size <= ukuranBatch) {
+            kirimBatch(list, "simpan ${list.size} pemetaan akun")
+            return
+        }
+        // A longer list is sent in parts, in list order. Each part waits until wajibSukses has
+        // returned for the one before it, so parts already accepted stay stored if a later one
+        // fails.
+        val bagian = list.chunked(ukuranBatch)
+        bagian.forEachIndexed { index, isi ->
+            val label = "simpan ${isi.size} dari ${list.size} pemetaan akun " +
+                "(bagian ${index + 1}/${bagian.size})"
+            kirimBatch(isi, label)
+        }
+    }
+
+    /**
+     * Sends one JSON array with one model per entity, in list order, and passes the response to
+     * wajibSukses with [label].
+     */
+    private suspend fun kirimBatch(list: List<ConnectedAccountEntity>, label: String) {
         client.post("$baseUrl/api/ConnectedAccount/Batch") {
             contentType(ContentType.Application.Json)
             setBody(list.map { it.toModel() })
-        }.wajibSukses("simpan ${list.size} pemetaan akun")
+        }.wajibSukses(label)
     }
 
     /**
